The adapter assumes the server numbers its pages from 1. Paging starts at 1, and reloading the list always goes back to 1. A backend that counts pages from 0, or from any other number, gets the wrong page number on the first request and on every later one. The adapter should let the caller say which number the first page has, and keep 1 as the default.

The adapter keeps `currentPage` as the number of the next page to request. It starts at 1 through the field initialiser, and `setData` forces it back to 1 before handing the batch to `appendData`. `appendData` then adds one for every batch. The list fragment probably uses `getCurrentPage()` to build its requests, so the number 1 is really a statement about the server. A zero-based API is always off by one. Its first request asks for page 1, which is really its second page, and after a reload that first page is never fetched.

I want the starting number to be a setting that sits next to `setPageSize`, since both describe how the backend pages. I will add a private `firstPage` field that defaults to 1 and a setter for it. `setData` will reset `currentPage` to `firstPage` instead of the literal 1. I could ask subclasses to override `getCurrentPage` and subtract one. That would leave `currentPage` and the reset in `setData` out of step, and every caller would have to repeat the arithmetic. Keeping a single starting value that both the initial state and the reset use is simpler and matches the file's own idea of resetting and then loading through `appendData`.

The setter also has to settle the state before the first load. The field initialiser has already set `currentPage` to 1. A caller that sets a first page of 0 before any data arrives expects `getCurrentPage()` to return 0 right away. So while `data` is null, the setter also moves `currentPage` to the new value. Once rows are held, changing the setting must not change the page the user has scrolled to. In that case the new value only takes effect on the next `setData`. The setter's comment states this, and so does the header comment, which currently says `currentPage` starts at 1 and has to be corrected. Every value is accepted, because a backend can number pages however it likes. `updateHasMore` and the null check in `setData` are unrelated and stay as they are.

Here is an example with pageSize 10. Today, `setData` with 10 rows leaves `currentPage` at 2 and `hasMore` true, so the next request asks for page 2. For a zero-based server that skips page 1. With the new setting at 0, the value before loading is 0. After the same `setData` it is 1, and the next request fetches the real second page. `hasMore` is still true. If the setting is never touched, everything behaves as it does now. The value starts at 1, becomes 2 after the first batch, and goes back through 1 on each reload.

A test should pin down four things. With the default, `getCurrentPage()` is 1 before loading and 2 after one `setData`. With a first page of 0 set before loading, the values are 0 and then 1. With a first page set after rows are held, `currentPage` does not change until the next `setData`, which then starts from the new value. A null `setData` should still leave both rows and page untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the rows of a paged RecyclerView list and tracks paging. currentPage starts at 1 and rises
- * by one on each appendData, and hasMore is true only when the last batch filled a whole page.
- * setData resets the state and then loads through appendData. Row holders come from the subclass's
+ * Holds the rows of a paged RecyclerView list and tracks paging. currentPage starts at the first
+ * page number (1 unless setFirstPage says otherwise) and rises by one on each appendData, and
+ * hasMore is true only when the last batch filled a whole page. setData resets currentPage to the
+ * first page number and then loads through appendData. Row holders come from the subclass's
  * createItemViewHolder.
  */
 package com.garvoza.dispensers.ui.main.fragment.order.adapter.fragment.base;
@@ -16,9 +17,22 @@
     public boolean hasMore;
     protected int currentPage = 1;
     private int pageSize;
+    private int firstPage = 1;
 
     public LoadMoreAdapter() {
 
+    }
+
+    /**
+     * Sets the number the backend uses for its first page, for example 0 for zero-based paging.
+     * Before anything has been loaded currentPage moves to it at once; once rows are held it is
+     * used from the next setData on.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        if (data == null) {
+            this.currentPage = firstPage;
+        }
     }
 
     @Override
@@ -76,7 +90,7 @@
             // A null argument is ignored and the old rows stay. Otherwise the stored list becomes
             // the passed list itself, so later appends add to that same list.
             this.data = null;
-            this.currentPage = 1;
+            this.currentPage = firstPage;
             appendData(data);
         }
     }
